The check box on each row of the team pack list is useless. Nothing remembers which rows the user ticked, so a tick vanishes as soon as the row scrolls away and its view is reused. The "all" flag is never actually set, so rows cannot be ticked or cleared together. The screen needs per-row selection that survives scrolling and single deletes, plus a select-all or clear-all switch. It also needs a way to read back the ticked titles or delete them all at once, so that bulk actions on the pack become possible.

The adapter keeps a reference to the caller's title list and binds each title into a swipe row. That row pairs a content view, which holds a check box, with a delete button. On every bind, the check box is set from a single `isAll` field: true ticks it and false clears it. The delete button removes the title at the bound position, calls `notifyDataSetChanged`, and posts `0` under the tag "SHOP_PACK".

There are two separate faults around the check box. The first is in the constructor, which has `this.isAll=isAll;`. There is no `isAll` parameter, so the field is assigned to itself and always stays false. Nothing else in the class writes it, so every row is always bound unticked. The second fault is that the user's own ticks are stored nowhere. Tapping the box flips the widget, but the widget belongs to a recycled view. The next bind of that view, whether for the same title after a scroll or for another title, overwrites the tick with `isAll`. The existing comment even presents this as a feature: a recycled row does not carry its old state. The trouble is that no correct state exists to carry.

As an example, take titles "A", "B" and "C", and suppose the user ticks "B". Today the only record of that tick is the widget. Once "B" scrolls out and back in, `getView` runs `holder.check.setChecked(false)` because `isAll` is false, and the tick is gone. Deleting "A" has the same effect: `notifyDataSetChanged` rebinds every row and clears every box.

What I want is one boolean per title, kept in step with `titles`. I will hold these in a `List<Boolean>` field next to the titles, built with `ArrayList` (a new import). I considered keying the state by title string instead. Titles are plain strings and nothing stops two rows from sharing one, so a map or set by title would merge them. I also considered a set of ticked positions, but every delete would then need to renumber the entries after the removed index. A parallel list does that shifting for free when I call `remove(position)` on both lists.

The parallel list has one weakness. The caller owns `titles` and may add or remove entries without telling the adapter. A private helper will therefore bring the state list to the right length before every use. It pads with the current `isAll` value when titles were appended and trims from the end when the list got shorter. Padding with `isAll` means titles added while everything is selected arrive already ticked, which matches what a select-all means. The helper cannot recover from a caller removing from the middle of the list without notice. In that case the later states stay on the wrong titles until they are touched. I accept that, because no state lookup can ever go out of bounds, and the adapter's own deletes always stay exact.

Binding changes to read the row's entry instead of `isAll`. User taps must write back into that entry. I will use an `OnClickListener` on the check box and not an `OnCheckedChangeListener`. A change listener would also fire when the bind itself calls `setChecked` on a recycled view, which would write the new row's value into the old row's slot. A click listener fires only on real taps, and on a tap the widget's `isChecked` already holds the new value. Since `View.OnClickListener` is already imported for the delete button, no further import is needed for this. The listener captures the final `position` the same way the delete listener does, and because it is replaced on every bind it always refers to the current row.

`isAll` should then mean "every row is ticked". A second private helper recomputes it from the state list. It yields true only when the list is non-empty and holds no false entry. It runs after each tap, after a single delete, and after the new bulk delete. If the user unticks one row after a select-all, `isAll` drops to false. If the user ticks the last remaining box by hand, it becomes true. A screen-level "select all" check box can then mirror the adapter.

The public surface consists of five methods. `setAll(boolean)` writes the flag, sets every entry, and redraws. `isAll()` reports the flag. `isChecked(int)` reports one row. `getCheckedTitles()` returns a fresh list of the ticked titles in list order. The copy matters because the title list is shared with the caller, and handing out a view of it would invite surprises. The fifth method, `removeChecked()`, deletes every ticked title from the caller's list and returns the count. It walks from the end so that earlier indices stay valid while removing. When at least one title goes, it redraws and posts the same `0` under "SHOP_PACK" that a single delete posts. That event is clearly the existing "pack contents changed" signal, so subscribers need nothing new. When nothing is ticked it does nothing and posts nothing.

There is a Java detail worth checking. On a `List<Boolean>`, `remove(position)` with an `int` argument resolves to the index overload and not to `remove(Object)`, so both lists lose the same slot. The loop index in `removeChecked` is a primitive `int` for the same reason.

The single delete keeps its toast, its redraw and its event exactly as they are. Before removing, it brings the state list into step, then removes the same index from both lists and recomputes `isAll`. In the earlier example, with "B" ticked and "A" deleted, the states go from false, true, false to true, false. The rebind then shows "B" at position 0 still ticked. With every row ticked and one row deleted, the rest remain ticked and `isAll` stays true. If the last row is deleted, the list is empty and `isAll` becomes false.

Two edge cases need a decision. Calling `setAll(true)` on an empty list leaves `isAll` true, because it reflects the explicit request. Titles added later then arrive ticked. A later recomputation after a tap or delete brings the flag back in line with the rows. I think that is the right reading of an explicit select-all. Separately, `getCount`, `getItem` and `getItemId` still read only `titles`, so the row count and ids behave as before.

Several comments need mending. The class header claims every box is set from one flag, which will no longer be true. The comment above the binding has to describe the per-row state. The delete comment should say that the tick states shift along with the titles. The constructor's self-assignment is replaced by the sizing helper. `isAll` keeps its field default of false, so a fresh adapter shows every row unticked, as it does today.

A test should pin down several behaviours. Ticking row 1 of three and rebinding keeps it ticked. Deleting row 0 moves that tick to row 0. `setAll(true)` followed by unticking one row makes `isAll()` false. `getCheckedTitles` returns titles in list order. `removeChecked` empties the caller's own list of ticked titles, returns the right count, and posts the event only when the count is above zero. Appending a title to the caller's list after `setAll(true)` shows it ticked.

@@ -2,8 +2,9 @@
  * Shows a list of title strings as rows that each pair a content view with a delete button view,
  * and lets the delete button remove its row. The adapter keeps a reference to the caller's list,
  * so a delete changes that same list. It then asks the list view to redraw and posts an event
- * tagged "SHOP_PACK" on the default EventBus. Every row's check box is set from one flag on each
- * binding.
+ * tagged "SHOP_PACK" on the default EventBus. Each row's check box state is kept per title, so
+ * ticks survive scrolling and deletes; setAll ticks or clears every row, and the ticked titles
+ * can be read back or removed together.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -38,6 +40,11 @@
      */
     private List<String> titles;
     private boolean isAll;
+    /**
+     * One entry per title, true when that row's check box is ticked. Kept in step with titles so
+     * the ticks survive scrolling and row deletes.
+     */
+    private List<Boolean> checkedStates = new ArrayList<Boolean>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -47,7 +54,7 @@
         options= ImageUtil.getAvatarCircleImageOptions();
         inflater = LayoutInflater.from(context);
         this.titles=title;
-        this.isAll=isAll;
+        syncCheckedStates();
     }
 
     @Override
@@ -64,6 +71,90 @@
     public long getItemId(int position) {
         // The id is the row's position, so after a delete every later row's id moves down by one.
         return position;
+    }
+
+    /**
+     * Ticks or clears every row at once.
+     */
+    public void setAll(boolean isAll) {
+        this.isAll=isAll;
+        syncCheckedStates();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, isAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAll() {
+        return isAll;
+    }
+
+    public boolean isChecked(int position) {
+        syncCheckedStates();
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Returns a new list of the ticked titles, in list order.
+     */
+    public List<String> getCheckedTitles() {
+        syncCheckedStates();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (checkedStates.get(i)) {
+                result.add(titles.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ticked title from the caller's list and returns how many went. Posts the
+     * same "SHOP_PACK" event as a single delete when at least one title was removed.
+     */
+    public int removeChecked() {
+        syncCheckedStates();
+        int removed = 0;
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                titles.remove(i);
+                checkedStates.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshAll();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(0,"SHOP_PACK");
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the state list to the length of titles: titles appended by the caller start as
+     * isAll, and states beyond the end are dropped.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < titles.size()) {
+            checkedStates.add(isAll);
+        }
+        while (checkedStates.size() > titles.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * isAll is true only while there are rows and every one of them is ticked.
+     */
+    private void refreshAll() {
+        boolean all = !checkedStates.isEmpty();
+        for (Boolean checked : checkedStates) {
+            if (!checked) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
     }
 
     @Override
@@ -97,23 +188,30 @@
 
         //设置内容
         holder.title.setText(titles.get(position));
-        // This sets the box from isAll on every binding, so a recycled row does not keep the
-        // check state from its previous binding.
-        if(isAll){
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        // The box is set from this row's own state on every binding, so a recycled row shows
+        // the tick of the title it now holds, not the one from its previous binding.
+        syncCheckedStates();
+        holder.check.setChecked(checkedStates.get(position));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedStates.set(position, ((CheckBox) v).isChecked());
+                refreshAll();
+            }
+        });
         // 添加点击事件响应
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Toast.makeText(context,"删除成功", Toast.LENGTH_LONG)
                         .show();
-                // Removing by position shifts every later title up one, and notifyDataSetChanged
-                // rebinds the rows with their new positions; the post sends the value 0 under the
-                // tag "SHOP_PACK".
+                // Removing by position shifts every later title and its tick state up one, and
+                // notifyDataSetChanged rebinds the rows with their new positions; the post sends
+                // the value 0 under the tag "SHOP_PACK".
+                syncCheckedStates();
                 titles.remove(position);
+                checkedStates.remove(position);
+                refreshAll();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(0,"SHOP_PACK");
             }
